The reader's end-of-stream state is unreliable. isEof() only turns true when the stream ends in the middle of a line. When the stream ends right after a line break, readLine throws EOFException but isEof() stays false, and every later call reads the exhausted stream again. A non-EOF IOException in the middle of a line wrongly makes isEof() report true. A buffer size of 0 is accepted, even though the error text says "capacity <= 0", and readLine then spins forever. Reaching the end should be recorded the same way on every path and stay recorded, and an unusable buffer size should be rejected.

readLine has two paths. In the fast path, readLine calls fillBuffer only when readPosition >= bufferEnd, then scans the buffer for '\n'. In the slow path, a line runs past the buffered bytes, so the reader copies what it has into a ByteArrayOutputStream and refills until it finds '\n'. Only the slow path tells isEof anything. It assigns bufferEnd = -1 just before each fillBuffer call, so if fillBuffer throws EOFException, isEof() sees -1. fillBuffer itself, per its own comment, leaves readPosition and bufferEnd alone at end of stream.

That leaves two ways for the state to be wrong. The first is the fast path. Take "ab\n" with the default 8192 buffer. The first readLine fills 3 bytes and returns "ab", leaving readPosition 3 and bufferEnd 3. The second readLine finds 3 >= 3 and calls fillBuffer. read returns -1 and EOFException propagates, but bufferEnd is still 3, so isEof() answers false. The caller has been told the stream ended and the reader denies it. A third readLine goes to the stream again. For an interactive source such as a terminal, that can block or hand out more input after the stream has already reported its end.

The second way is the slow-path pre-assignment. It runs whether the refill ends in EOF or in any other IOException. A timeout or broken connection in the middle of a long line therefore leaves bufferEnd at -1, and isEof() reports an end of stream that never happened.

The cause is that "end of stream" is recorded by one caller of fillBuffer, speculatively, rather than by fillBuffer at the moment read returns -1. I want fillBuffer to own that fact. When count is -1 it sets readPosition to 0 and bufferEnd to -1 and then throws. Both paths then agree, and an ordinary IOException leaves bufferEnd untouched. I also want the state to be sticky. If bufferEnd is already -1, fillBuffer throws EOFException straight away without calling input.read. After that, isEof() and the exception always agree, and the stream is never asked again once it has said it is done.

The fast path needs nothing new for this. Its existing test readPosition >= bufferEnd is 0 >= -1 in the recorded state, so it goes to fillBuffer and gets the immediate EOFException. In the slow path, the bufferEnd = -1 line goes away. In its place I set readPosition = bufferEnd right after the bytes are copied into out, because those bytes are consumed at that point. If fillBuffer then fails with something other than EOF, the reader is left with an empty buffer (readPosition equal to bufferEnd) rather than a fake end-of-stream marker. The next readLine refills normally. The head of the interrupted line is lost either way, since out is local to the call, just as it is today. I am not promising any retry semantics. I only stop the reader from lying about EOF.

I could instead keep the speculative assignment and copy it into the fast path before its fillBuffer call. That repeats the same mistake in a second place and still mislabels ordinary IOExceptions. I could also make isEof() try a read itself, but that makes a query method block and consume input. Recording the outcome where read is actually called is the only place that knows what happened.

The constructor has a matching slip. It rejects bufferSize < 0 with the message "capacity <= 0", so 0 gets through. With a zero-length buffer, input.read(buffer, 0, 0) returns 0 while data remains, per the InputStream contract. readLine then takes the slow path, writes zero bytes, refills zero bytes, and never leaves the while loop. Changing the condition to <= 0 makes the check match its own message and turns a hang into an IllegalArgumentException. Negative sizes are rejected with the same exception and text as before.

Behaviour that must not move: a stream that ends inside an unterminated line still throws EOFException and still discards the gathered bytes, as the slow-path comment has always said. Take "abcd" with buffer size 3. Today the first fill gives "abc", the slow path copies it, sets bufferEnd to -1, refills "d" (bufferEnd 1), copies "d", sets -1 again, and fillBuffer throws with isEof() true. With the new lines, readPosition becomes 3 after the first copy, the refill gives readPosition 0 and bufferEnd 1, readPosition becomes 1 after copying "d", and the last fillBuffer sets bufferEnd to -1 and throws. The exception and the final isEof() are the same as today, so the existing expectation for that input still holds. Lines ending in "\n" or "\r\n", including a '\r' at the end of one fill with its '\n' at the start of the next, go through untouched code. Both the fast-path look-back and the toString override that drops a trailing '\r' stay exactly as they are.

The comments need to follow the code. The fillBuffer comment claiming that readPosition and bufferEnd keep their values at end of stream becomes false and is replaced. The slow-path comment explaining the pre-assignment is rewritten to describe the new consumption step and the EOF handoff. The isEof javadoc should say that the flag is set by whichever readLine sees the end and that it stays set. The class and readLine docs should state that readLine throws EOFException once the stream is exhausted and that an unterminated final line is dropped, since callers rely on that contract.

A caller will notice a few differences. isEof() becomes true after the last terminated line once the next readLine throws. Repeated readLine calls after the end no longer touch the stream. An IOException other than EOF no longer flips isEof(). new LineReader(in, 0, US_ASCII) now throws IllegalArgumentException instead of producing a reader that hangs.

Tests should pin down several things. For "ab\n", the second readLine throws EOFException and isEof() is then true. A third readLine on a stream that counts its read calls does not reach read. A stream whose read throws a plain IOException on the second fill of a long line leaves isEof() false. A buffer size of 0 is rejected. The existing "abcd" with size 3 case must still throw and report isEof(), and the "ab\n\ncd\r\n" case must still yield "ab", "" and "cd".

@@ -11,7 +11,9 @@
 
 /**
  * Splits a byte stream into lines ending in "\n" or "\r\n" and decodes each line with the given
- * charset. readLine and close both lock on the wrapped stream.
+ * charset. readLine and close both lock on the wrapped stream. Once the wrapped stream reports its
+ * end, readLine throws EOFException on every later call and isEof() reports true; bytes of a final
+ * line that has no line end are dropped.
  */
 class LineReader implements Closeable {
     private final InputStream input;
@@ -27,7 +29,8 @@
             // Throwing null raises a NullPointerException when the stream or charset is null.
             throw null;
         }
-        if (bufferSize < 0) {
+        // A zero-length buffer can never receive a byte, so readLine would refill it forever.
+        if (bufferSize <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // Only US-ASCII is accepted: one byte a character, so '\r' and '\n' are single bytes. Any
@@ -48,10 +51,17 @@
     }
 
     private void fillBuffer() throws IOException {
+        // Once the stream has reported its end it is not read again, so the reader never sees
+        // data after an end of stream it has already reported.
+        if (bufferEnd == -1) {
+            throw new EOFException();
+        }
         int count = input.read(buffer, 0, buffer.length);
-        // At end of stream, readPosition and bufferEnd keep their previous values.
         if (count == -1) {
-            // end of stream reached, throw exception
+            // End of stream reached: record it here, whichever path of readLine asked for more
+            // bytes, so that isEof() reports true from now on, then throw.
+            readPosition = 0;
+            bufferEnd = -1;
             throw new EOFException();
         }
         readPosition = 0;
@@ -72,12 +82,14 @@
         }
     }
 
-    /** * Returns whether the end of stream has been reached. */
+    /** * Returns whether the end of stream has been reached, that is whether a readLine call has
+     * seen the wrapped stream report its end. Once true, it stays true. */
     public boolean isEof() {
         return bufferEnd == -1;
     }
 
-    /** Reads the next line, and transforms it to a String based on the Charset passed in the constructor */
+    /** Reads the next line, and transforms it to a String based on the Charset passed in the constructor.
+     * Throws EOFException when the stream ends before another line end. */
     public String readLine() throws IOException {
         synchronized (input) {
             if(buffer == null) throw new IOException("LineReader is closed");
@@ -120,9 +132,10 @@
 
             while (true) {
                 out.write(buffer, readPosition, bufferEnd - readPosition);
-                // Marks end of stream before refilling. If fillBuffer throws EOFException, isEof()
-                // then reports true and the bytes gathered in out are not returned.
-                bufferEnd = -1;
+                // The bytes now in out are consumed. If fillBuffer throws EOFException it marks the
+                // end of stream, so isEof() reports true, and the bytes gathered in out are not
+                // returned. Any other IOException leaves an empty buffer rather than an end of stream.
+                readPosition = bufferEnd;
                 fillBuffer();
                 for (int i = readPosition; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
